If the pointer mode popup is open when the device is rotated, the overlay is rebuilt underneath it. The popup stays tied to the icon of the layout that has just been taken down, and nothing brings it back in the new one, so the user has to find the icon and open it again. An open pointer mode popup should carry over a rotation: it should close with the old layout and come back under the icon in the new one. It should not return if it was already closed, if help is due, or if the icon is not on screen.

When the orientation really changes, onConfigurationChanged takes the overlay window down with removeViewImmediate, calls initView, and adds the new window. Nothing in that sequence looks at popupWindow. The popup is opened with showAsDropDown against the iv_pointer_mode view found in overlayView at the time of the click, so after the rebuild its anchor belongs to a layout that is no longer attached. The field still points at that popup, and nobody closes it or opens another one at the new icon.

Take lastOrientation 1, a new orientation of 2 and the popup on screen. Under the present lines the comparison is true, the old view goes away with the popup still hanging off it, the new window is added and lastOrientation becomes 2. The user's half-finished choice is gone from the new layout. With the change, the same input first closes the popup and remembers that it was showing. It then rebuilds as before, stores 2, and schedules the popup to open under the new icon. If the popup measures 300 px wide, the offset is -300 * 2 / 3, which is -200, exactly as for an ordinary click.

The popup has to be closed before the old window is removed, because it is attached to that window. That is also the only moment when its showing state can be trusted, so the close and the question belong together. I put them in one helper, dismissPointerModePopup, which closes the popup if it is showing, clears the field and reports whether it was on screen. removeWindow already does the same close-and-clear by hand, so it can call the helper and ignore the answer. The choice callback closes the popup too and can use it as well. The only difference there is that the field becomes null after a choice, and every later check of that field goes through the helper, which accepts null.

Reopening cannot happen directly after addView. The new view tree has been handed to the window manager at that point, but it has not been through its first layout, so the icon has neither a window token nor a position for a drop-down to use. Posting on the new root view solves this. A runnable posted to a view that is not yet attached is held until attachment and then goes to the handler, so it runs after the traversal that lays the tree out. A global layout listener would also work, but it has to unregister itself and gains nothing here.

Keeping the existing popup and moving it with PopupWindow.update is the other obvious route. I don't want it, because the popup's window is a child of the overlay window that has just been removed, so a new anchor would not give it a living parent. Building a fresh one is cheap and also inflates the content again for the new configuration. No selection is lost, because the callback closes the popup as soon as a mode is clicked and saves a new choice straight away. An open popup therefore holds nothing unsaved.

To build it from two places, the body of onPointerModeClick moves into a method that takes the anchor. The click handler looks the icon up in overlayView and passes it on, so a tap gives what it gives today. The rotation path passes the icon from the rebuilt layout. Measurement, offset and callback registration stay in a single place.

The posted step needs some care, because the overlay may change again before it runs. The activity forwards its stop to the overlay, and removeWindow then sets overlayView to null; another rotation would replace it. So the runnable remembers the view it was posted for and gives up if that is no longer overlayView. It also skips reopening when the icon is absent or not shown, which covers a hidden overlay and a new layout that doesn't display the icon.

Help is a separate case. If shouldShowHelp is true after the rebuild, help is probably what the new layout is presenting, and a popup on top of it would be in the way. I check that before scheduling anything. A popup that the user has already dismissed reports isShowing false, so the helper returns false and the rotation brings nothing back.

One limit I accept: if a second orientation change arrives before the posted step has run, the popup is closed at that moment and the second rebuild does not restore it. Covering that needs a pending flag on the object, cleared on every way out, which is too much state for such a short window. The result is simply a closed popup that one tap reopens.

A test should open the popup, send a configuration with a different orientation, let the main looper run, and check that a popup is showing under the new icon while the first one is closed. Companion cases should dismiss the popup before rotating, make help due, and stop the overlay before the looper runs, each expecting no popup. Sending the same orientation twice should leave an open popup untouched the second time, because that branch is never entered.

@@ -278,10 +278,7 @@
         if (!Prefs.getBoolean(context, "ShowChooserView", false)) {
             Prefs.putBoolean(context, "ShowChooserView", true);
         }
-        if (null != popupWindow && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-        popupWindow = null;
+        dismissPointerModePopup();
     }
 
     /**
@@ -380,6 +377,14 @@
 
     @Override
     public void onPointerModeClick() {
+        showPointerModePopup(overlayView.findViewById(R.id.iv_pointer_mode));
+    }
+
+    /**
+     * Builds a new pointer mode popup and drops it down from the anchor, which must already be
+     * attached and laid out.
+     */
+    private void showPointerModePopup(View anchor) {
         PointerModeView pointerModeView =
                 (PointerModeView) LayoutInflater.from(context).inflate(R.layout.air_mouse_pointer_mode_view, null);
         pointerModeView.addCallback(pointerModeCallback);
@@ -396,8 +401,38 @@
         // pointer-mode icon.
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         pointerModeView.measure(measureSpec, measureSpec);
-        popupWindow.showAsDropDown(overlayView.findViewById(R.id.iv_pointer_mode),
+        popupWindow.showAsDropDown(anchor,
                 -pointerModeView.getMeasuredWidth() * 2 / 3, 0);
+    }
+
+    /**
+     * Closes the pointer mode popup and forgets it. Returns true only when it was on screen.
+     */
+    private boolean dismissPointerModePopup() {
+        boolean wasShowing = popupWindow != null && popupWindow.isShowing();
+        if (wasShowing) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        return wasShowing;
+    }
+
+    /**
+     * Opens the popup again in a layout that has just been added. The work is posted because the
+     * new icon has no window token or position until the first layout pass is done.
+     */
+    private void reopenPointerModePopup() {
+        final View rebuiltView = overlayView;
+        rebuiltView.post(() -> {
+            // A stop or another rebuild may have come first; this layout is then not the live one.
+            if (rebuiltView != overlayView) {
+                return;
+            }
+            View anchor = rebuiltView.findViewById(R.id.iv_pointer_mode);
+            if (anchor != null && anchor.isShown()) {
+                showPointerModePopup(anchor);
+            }
+        });
     }
 
     @Override
@@ -504,6 +539,9 @@
             int currentRotation = newConfig.orientation;
             if (currentRotation != lastOrientation) {
                 AppLog.debug(LOG_TAG, "onConfigurationChanged removeView mOverView = " + overlayView);
+                // The popup hangs off an icon of the old layout, so it closes before that layout
+                // is removed.
+                boolean popupWasShowing = dismissPointerModePopup();
                 overlayWindow.removeViewImmediate();
                 initView();
                 AppLog.debug(LOG_TAG, "onConfigurationChanged addView mOverView = " + overlayView + " rotation :" + currentRotation);
@@ -511,6 +549,10 @@
                 // Stored only after the rebuild, so a repeated configuration with the same
                 // orientation does not rebuild again.
                 lastOrientation = currentRotation;
+                // Help takes precedence over the popup in the new layout.
+                if (popupWasShowing && !shouldShowHelp()) {
+                    reopenPointerModePopup();
+                }
             }
         } else {
             AppLog.warn(LOG_TAG, "onConfigurationChanged mOverView is null or no attach to window " + "mOverView = " + overlayView);
@@ -624,9 +666,7 @@
     private final PointerModeView.OnPointerModeChangedCallback pointerModeCallback = new PointerModeView.OnPointerModeChangedCallback() {
         @Override
         public void onPointerModeClicked(int mode) {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            dismissPointerModePopup();
             int saved = Prefs.getInt(context, "PointerMode", 0);
             if (mode == saved) {
                 return;
